The fishing day test lets the boat steer both ways and then throws one dynamite, but it only ever looks at the count of the selected kind, and only from after the steering onwards. A steering finger that spends dynamite, or a throw that also takes a unit of another kind, goes unnoticed. The test should establish that steering to either side costs nothing and puts nothing on the screen, and that one throw costs exactly one unit of the selected kind.

The test steers with a finger at 50 and then at the screen width less 50, each time checking shakeX, direction and the return of steerInput to 0. Only then does it read ammo from Globals.currentWeapons, drag from the centre and compare the selected weapon's count with ammo - 1. So the baseline is taken after both turns, and whatever steering did to the stock is already folded into it. No other weapon in the map is examined at all.

Suppose the selected kind starts at 5 units and another kind at 4, and a bug makes one steering release spend a unit. Under the present lines ammo is read as 4, the throw leaves 3, and 3 equals ammo - 1, so that count check is satisfied. With the stock compared around each turn, the map before holds 5 and 4, the map afterwards holds 4 and 4, and the test stops at that turn. Likewise, if a throw takes one from both kinds, today the selected count goes from 5 to 4 and matches, while the other dropping from 4 to 3 is never looked at. Comparing the whole stock expects 4 and 4, gets 4 and 3, and fails.

A copy of the counts is needed, not a second reference to the map, because a reference would change along with the game and always equal itself. I copy it key by key into a HashMap, using the same Integer cast that the test already applies to currentWeapons. For the throw I take that copy, put ammo - 1 under the selected weapon and compare it with a fresh copy afterwards. The existing single count check stays, since it gives the plainest message when only that number is wrong.

The two turns already run through the same steps with mirrored values, and both now need the same extra checks. Instead of writing them out twice I move the steps into one helper that takes the finger's position and the expected direction. The two comparisons, shakeX above 0 for direction 1 and below 0 for direction -1, become shakeX times direction above 0, which is the same condition in each case, and a shakeX of exactly 0 still satisfies neither. The 2000 limits and the height of the touch carry over. Checking after each turn also tells which side went wrong, which one check after both turns would not.

The wait for a weapon to appear ignores its result today, although the steering waits are asserted. If nothing is thrown, the failure only surfaces on the ammo comparison, which points at the count and not at the missing throw. I assert that wait too, and I also require exactly one entry in weaponsOnScreen, so a drag that launches two fails even if only one is paid for. The helper requires the list to be empty once the finger is lifted, so a weapon launched by steering cannot be mistaken for the one the drag throws.

Two assumptions still have to be checked by running it: that the stock is already filled when FishingDay.day() returns, which is probably so since steering works straight away, and that the count and the list change together on a throw, which the present ammo check already relies on. The later part, where the blast reaches the fish and the hold fills, needs no change, because the thrown weapon is still the first entry of the list.

@@ -12,7 +12,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A finger on the left half of the water line steers the boat; a drag from the screen's
@@ -25,24 +27,20 @@
 	@Test
 	public void steerThrowKillCollectAndAFullHoldEndsTheDay() {
 		FishingDay.day();
-		FishingDay.pointer(MotionEvent.ACTION_DOWN, 50, Globals.heightOffset + 10);
-		assertTrue(StartExample.until(() -> Globals.shakeX > 0, 2000));
-		assertEquals(1, Globals.direction);
-		FishingDay.pointer(MotionEvent.ACTION_UP, 50, Globals.heightOffset + 10);
-		assertTrue(StartExample.until(() -> Globals.steerInput == 0, 2000));
+		steer(50, 1);
 		// steering the other way turns the boat round, which is recorded once
-		float right = Globals.getScreenW() - 50;
-		FishingDay.pointer(MotionEvent.ACTION_DOWN, right, Globals.heightOffset + 10);
-		assertTrue(StartExample.until(() -> Globals.shakeX < 0, 2000));
-		assertEquals(-1, Globals.direction);
-		FishingDay.pointer(MotionEvent.ACTION_UP, right, Globals.heightOffset + 10);
-		assertTrue(StartExample.until(() -> Globals.steerInput == 0, 2000));
+		steer(Globals.getScreenW() - 50, -1);
 
 		Weapon selected = (Weapon) Globals.currentWeapons.keySet().iterator().next();
 		int ammo = (Integer) Globals.currentWeapons.get(selected);
+		// one throw costs one unit of the selected kind and none of the others
+		Map<Object, Integer> expected = stock();
+		expected.put(selected, ammo - 1);
 		FishingDay.drag(Globals.getScreenW2(), Globals.getScreenH2(), Globals.getScreenW2() + 20, Globals.getScreenH2());
-		StartExample.until(() -> !Globals.weaponsOnScreen.isEmpty(), 5000);
+		assertTrue(StartExample.until(() -> !Globals.weaponsOnScreen.isEmpty(), 5000));
 		assertEquals(ammo - 1, (int) (Integer) Globals.currentWeapons.get(selected));
+		assertEquals(expected, stock());
+		assertEquals(1, Globals.weaponsOnScreen.size());
 		Weapon thrown = (Weapon) Globals.weaponsOnScreen.get(0);
 		assertEquals(selected.type, thrown.type);
 
@@ -55,4 +53,25 @@
 		assertEquals(near.size(), FishingDay.boat().fishStored.size());
 		assertTrue(Globals.isNewSession);
 	}
+
+	/** Steers with a finger at x until the boat heads the given way; this must not cost any dynamite. */
+	private static void steer(float x, int direction) {
+		Map<Object, Integer> before = stock();
+		FishingDay.pointer(MotionEvent.ACTION_DOWN, x, Globals.heightOffset + 10);
+		assertTrue(StartExample.until(() -> Globals.shakeX * direction > 0, 2000));
+		assertEquals(direction, Globals.direction);
+		FishingDay.pointer(MotionEvent.ACTION_UP, x, Globals.heightOffset + 10);
+		assertTrue(StartExample.until(() -> Globals.steerInput == 0, 2000));
+		assertTrue(Globals.weaponsOnScreen.isEmpty());
+		assertEquals(before, stock());
+	}
+
+	/** A copy of the units left of every weapon. */
+	private static Map<Object, Integer> stock() {
+		Map<Object, Integer> units = new HashMap<>();
+		for (Object weapon : Globals.currentWeapons.keySet()) {
+			units.put(weapon, (Integer) Globals.currentWeapons.get(weapon));
+		}
+		return units;
+	}
 }
